The navigation screen's binding quietly tolerates a layout that no longer matches it. If one of the ids it looks up is renamed or dropped, the field is just left null. The failure then shows up later as a bare NullPointerException in whatever code first touches that view, with nothing naming the id. Inflation should fail straight away with a message that says which view is missing.

Inflating with attachToParent set to true is also broken. It requires the parent to be a FrameLayout, and it makes the parent the root. Lookups then search the parent's other children too, so they may pick up the wrong views. Attaching should bind to the navigation layout itself.

Today the private constructor takes the FrameLayout root and runs twenty-three plain findViewById calls, one per final field other than root. Its own comment admits that a missing id leaves the field null rather than failing there. The fragment then dereferences these fields with binding!! in many places: tripCard, navigateButton, instructionText, the click listeners on gpsButton through sosButton, and so on. A stale id therefore surfaces far from its cause. That might be in onViewCreated or deep inside a route callback, as an NPE on a line that says nothing about the layout.

The binding is the one place that knows the full list of required views. It is also the one moment when all of them can be checked together. That makes it the natural place to fail, and to say which view was missing.

I'll route every lookup through a private generic helper, requireView. It calls root.findViewById(id) exactly as the constructor does now, throws IllegalStateException when the result is null, and otherwise returns the view. Using a generic return type keeps each field assignment a one-liner with the same shape as today. Because the generic type is erased, the checkcast lands at each assignment in the constructor. So a view whose type differs from its field still throws ClassCastException, and the constructor comment can keep saying so.

The message should name the resource rather than print a raw integer. A second helper, describeId, asks root.getResources().getResourceName(id). If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id. That fallback needs an import of android.content.res.Resources, which sorts ahead of the android.view imports.

Here is an example. Suppose trip_card disappears from fragment_navigation. Today tripCard is null, inflate returns normally, and the crash comes when the fragment sets tripCard.visibility to VISIBLE. After the change, inflate itself throws IllegalStateException. The message reads "Missing required view with ID: " followed by the package name and ":id/trip_card", and the stack trace points at the binding.

The second weakness is in inflate. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. The present code casts that return value to FrameLayout, so the call only works when the parent happens to be a FrameLayout. Even then, root becomes the parent and every findViewById walks the parent's whole subtree. If the parent already holds another child carrying the same ids, say an earlier copy of this layout, the depth-first search can return that child's map_view instead of the one just inflated.

I'll fix this by asking the parent for its last child after attaching. The view LayoutInflater has just added is appended at the end, so that child is the layout's own root. The cast and all the lookups then start from it.

I considered keeping root as the parent and only relaxing its declared type. That would change the type of a public field that callers read, since the fragment returns navigationBinding.root from onCreateView. It would also leave the scoping problem in place.

There is one edge case in the attach branch. If parent is null, LayoutInflater ignores attachToRoot and returns the inflated root itself. So I only reach into the parent when attachToParent is true and parent is non-null. With attachToParent false, the path is unchanged: the return value is the layout root, cast to FrameLayout as before. The fragment calls inflate with container and false, so it still gets the same root and the same fields, as long as every id is present.

The comments must follow the code. The header's note that the lookup happens once by id gains the fail-fast behaviour. The constructor comment stops claiming that missing ids leave nulls. The inflate comment stops saying the cast needs a FrameLayout parent and that lookups start from the parent. A short doc on root should say it is always the layout's own FrameLayout. That matters because, in the attach case, it now differs from what LayoutInflater returned.

Two instrumentation tests would pin this down. The first inflates into a FrameLayout parent with attachToParent true and asserts three things: root is not the parent, root is the parent's last child, and mapView.getParent() chains up to root. The second inflates into a LinearLayout parent with attachToParent true and checks that no ClassCastException is thrown. A unit-level check of requireView is awkward without a real layout. Instead, a test could inflate a layout lacking one id, then assert that the exception message contains that entry name. The existing navigation tests that toggle tripCard and instructionCard visibility should pass untouched, since the inflation they use does not change.

@@ -1,10 +1,13 @@
 /*
  * Inflates the navigation layout and finds each of its views once by id, so callers reach the map,
- * trip card, buttons and panels through final fields. Unlike the other bindings, the constructor
- * is private and does the lookup itself, so inflate is the only way to get an instance.
+ * trip card, buttons and panels through final fields. Every view is required: a layout that lacks
+ * one of the ids fails at inflation with the missing resource name instead of leaving a null field.
+ * Unlike the other bindings, the constructor is private and does the lookup itself, so inflate is
+ * the only way to get an instance.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
  * instruction panels shown while navigating.
  */
 public final class NavigationBinding {
+  /** The navigation layout's own root, even when inflate attached it to a parent. */
   public final FrameLayout root;
   public final MapView mapView;
   public final View positionMarker;
@@ -56,43 +60,67 @@
   public final MaterialButton stopButton;
 
   /**
-   * findViewById searches the whole subtree under root. An id missing from the layout leaves its
-   * field null rather than failing here, and a view whose type differs from its field throws
+   * findViewById searches the whole subtree under root. An id missing from the layout throws
+   * IllegalStateException naming that id, and a view whose type differs from its field throws
    * ClassCastException.
    */
   private NavigationBinding(FrameLayout root) {
     this.root = root;
-    this.mapView = root.findViewById(R.id.map_view);
-    this.positionMarker = root.findViewById(R.id.position_marker);
-    this.tripCard = root.findViewById(R.id.trip_card);
-    this.tripNumberText = root.findViewById(R.id.trip_number_text);
-    this.destinationText = root.findViewById(R.id.destination_text);
-    this.tripActions = root.findViewById(R.id.trip_actions);
-    this.navigateButton = root.findViewById(R.id.navigate_button);
-    this.gpsButton = root.findViewById(R.id.gps_button);
-    this.sosButton = root.findViewById(R.id.sos_button);
-    this.recenterButton = root.findViewById(R.id.recenter_button);
-    this.overviewButton = root.findViewById(R.id.overview_button);
-    this.routeInfoCard = root.findViewById(R.id.route_info_card);
-    this.routeSummaryText = root.findViewById(R.id.route_summary_text);
-    this.etaText = root.findViewById(R.id.eta_text);
-    this.distanceText = root.findViewById(R.id.distance_text);
-    this.arrivalText = root.findViewById(R.id.arrival_text);
-    this.offRouteText = root.findViewById(R.id.off_route_text);
-    this.instructionCard = root.findViewById(R.id.instruction_card);
-    this.instructionTitle = root.findViewById(R.id.instruction_title);
-    this.instructionText = root.findViewById(R.id.instruction_text);
-    this.repeatButton = root.findViewById(R.id.repeat_button);
-    this.muteButton = root.findViewById(R.id.mute_button);
-    this.stopButton = root.findViewById(R.id.stop_button);
+    this.mapView = requireView(root, R.id.map_view);
+    this.positionMarker = requireView(root, R.id.position_marker);
+    this.tripCard = requireView(root, R.id.trip_card);
+    this.tripNumberText = requireView(root, R.id.trip_number_text);
+    this.destinationText = requireView(root, R.id.destination_text);
+    this.tripActions = requireView(root, R.id.trip_actions);
+    this.navigateButton = requireView(root, R.id.navigate_button);
+    this.gpsButton = requireView(root, R.id.gps_button);
+    this.sosButton = requireView(root, R.id.sos_button);
+    this.recenterButton = requireView(root, R.id.recenter_button);
+    this.overviewButton = requireView(root, R.id.overview_button);
+    this.routeInfoCard = requireView(root, R.id.route_info_card);
+    this.routeSummaryText = requireView(root, R.id.route_summary_text);
+    this.etaText = requireView(root, R.id.eta_text);
+    this.distanceText = requireView(root, R.id.distance_text);
+    this.arrivalText = requireView(root, R.id.arrival_text);
+    this.offRouteText = requireView(root, R.id.off_route_text);
+    this.instructionCard = requireView(root, R.id.instruction_card);
+    this.instructionTitle = requireView(root, R.id.instruction_title);
+    this.instructionText = requireView(root, R.id.instruction_text);
+    this.repeatButton = requireView(root, R.id.repeat_button);
+    this.muteButton = requireView(root, R.id.mute_button);
+    this.stopButton = requireView(root, R.id.stop_button);
   }
 
   /**
-   * With attachToParent true, inflate returns the parent instead of the layout's root, so the cast
-   * needs a FrameLayout parent and every lookup starts from it. With false, the root only takes
-   * the parent's layout params.
+   * With attachToParent true, LayoutInflater returns the parent instead of the layout's root, so
+   * the root is taken back as the parent's last child; the parent may be any ViewGroup and lookups
+   * never reach its other children. With false, the root only takes the parent's layout params.
    */
   public static NavigationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return new NavigationBinding((FrameLayout) inflater.inflate(R.layout.fragment_navigation, parent, attachToParent));
+    View view = inflater.inflate(R.layout.fragment_navigation, parent, attachToParent);
+    if (attachToParent && parent != null) {
+      view = parent.getChildAt(parent.getChildCount() - 1);
+    }
+    return new NavigationBinding((FrameLayout) view);
+  }
+
+  /**
+   * Looks up a view the layout must contain and names the id when it is absent, so a layout
+   * change fails at inflation instead of as a NullPointerException in whatever touches the field.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+    }
+    return view;
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
